Every time the live page comes back to the foreground it fetches the article detail again. If that fetch fails, the detail loaded earlier is thrown away. After that, sharing and collecting quietly stop working until some later fetch succeeds. The reply is also stored and handed to the web view from a background thread. A failed refresh should keep the last good detail, and both updates should happen on the UI thread.

GetNewsDetail runs on every onResume. In doInBackground, on the worker thread, it assigns the request reply straight to the shared field result and passes it to mWebView.setArticle. A failed request gives null, and the comment task already treats a null reply as a server failure. That null then overwrites whatever detail was loaded before. onPostExecute does guard against null, but only for the collected icon, so the icon stays tinted while the field it depends on is gone. The collect case and each share-sheet item check result != null and silently do nothing. The openpageshare path dereferences result directly. Separately, writing the field and calling into the web view from a background thread races with the UI-thread readers of that field, and web view methods belong on the UI thread.

I want the background step to do only the network work and return the reply. onPostExecute then decides what to keep. If the reply is non-null, it becomes the shared detail, it is passed to setArticle and it sets the collected state. If the reply is null, nothing changes. I could instead add a temporary variable in doInBackground and assign the field only when the reply is non-null. That would still leave the field and the web view being touched off the UI thread, so moving the update into onPostExecute fixes both problems at once. Inside onPostExecute the parameter is also called result and shadows the field, so the assignment has to go through ZhiboWebActivity.this.result.

For example, the first resume returns a detail with id 7 and collected value 1. The field holds it, the icon is tinted and IsCollected is 1. The user leaves, loses connectivity and comes back, and the second request returns null. Today the field becomes null and the web view receives null. The icon still shows as collected, but tapping collect does nothing and every share item dismisses the sheet without sharing. With the new lines the null reply is ignored, so the field still holds detail 7 and the web view keeps it. Collect then deletes detail 7 as expected, and the share items use its title, description and image. When a later reply succeeds with collected value 0, the field is replaced and the tint is cleared, exactly as before.

Before the first successful reply the field is still null, so the existing null checks in the collect and share paths still matter. Values other than 0 and 1 still leave the icon untouched. The field's doc comment says it stays null until the first request returns, and the doInBackground comment says the reply is stored there. Both become false and need rewording. CollectTask reads the field when it runs, and DeleteTask pins its article at construction, so neither needs to change.

A test should cover two cases. In the first, a successful detail load followed by a null reply must leave result and the web view's article unchanged and keep the share items working. In the second, two successive non-null replies must leave the field, IsCollected and the icon reflecting the later one.

@@ -122,7 +122,8 @@
      */
     private String strToken;
     /**
-     * Detail fetched by GetNewsDetail. It stays null until the first request returns, and the
+     * Detail fetched by GetNewsDetail and assigned on the UI thread. It stays null until the first
+     * successful request returns, a failed refresh keeps the last loaded detail, and the
      * share-sheet, collect and openpageshare paths read it.
      */
     private Article result;
@@ -668,26 +669,28 @@
     private class GetNewsDetail extends AsyncTask<URL, Void, Article> {
         @Override
         protected Article doInBackground(URL... params) {
-            // Runs on a worker thread: it builds the detail request from strToken and the article
-            // id cast to int, stores the reply in the shared field result and passes it to the web
-            // view.
+            // Runs on a worker thread: it only builds the detail request from strToken and the
+            // article id cast to int and returns the reply; the shared field and the web view are
+            // updated in onPostExecute on the UI thread.
             HttpRequester httpRequester = new HttpRequester(ZhiboWebActivity.this,
                     2);
             ArticleDetailParam param;
             param = new ArticleDetailParam(Long.parseLong("2414"), strToken,
                     (int) mArticle.getId());
-            result = httpRequester.request(
+            return httpRequester.request(
                     "https://cms.example/api/Article/GetArticle/", param, Article.class);
-            mWebView.setArticle(result);
-            return result;
         }
 
         @Override
         protected void onPostExecute(Article result) {
             super.onPostExecute(result);
-            // A value of 1 tints the icon with the theme color and 0 clears it; other values, or a
-            // null reply, leave the icon as it was.
+            // A null reply keeps the previously loaded detail and leaves the icon as it was.
+            // Otherwise the reply replaces the shared field and goes to the web view; a collected
+            // value of 1 tints the icon with the theme color, 0 clears it, and other values leave
+            // the icon as it was.
             if (result != null) {
+                ZhiboWebActivity.this.result = result;
+                mWebView.setArticle(result);
                 IsCollected = result.getIsCollected();
                 if (IsCollected == 1)
                     collect.setColorFilter(Color.parseColor(themeColor));
